When a student in a live class taps a link in a teacher's or assistant's chat message, the url opens in another app straight away. That pulls the student out of the class they are attending, even if the tap was an accident. In the live classroom the student should first be asked whether to leave the class for the link. They should also be able to copy the link for later instead. Playback and other screens should keep opening links at once. The app should be able to turn the confirmation off where it is not wanted.

Links in chat bubbles come only from teacher (role 2) and assistant (role 1) messages. For those, `getView` sets the auto-link mask to 1. After `setText` it reads back the URLSpans the text view created and lays a `LinkClickSpan` over each one. The span's `onClick` looks up the current activity through `AppRunTime`. It reports `classroom_click_link` when that activity is a `ClassroomActivity`, or `video_click_link` when it is a `TXVideoPlayerLiveActivity`. Then, whatever the screen, it starts a VIEW intent for the stored url. Any exception is only printed.

The problem is that last step in the live classroom. A VIEW intent for a web url hands the student to a browser or another app, and the live class moves to the background. In playback that costs little, because the video waits. In a live lesson the student misses whatever happens while they are away. A single tap on a highlighted word is enough to cause it, and nothing asks first. Chat text is small and scrolls, so accidental taps on link ranges are likely.

What I want is a confirmation step, limited to the live classroom. The span already tells the screens apart by `instanceof`, so the natural place for the decision is right after the existing report. I keep a local `inClassroom` flag, set in the same branch that reports `classroom_click_link`. After the report, the span either shows a dialog or opens the url directly. The playback branch is untouched and still opens at once.

I considered deciding this in `getView`, for example by attaching a different span type when the adapter lives in a classroom. The builder does not keep its context or adapter, though, since the constructor throws both away. The span already works from the current activity at click time, so deciding there fits the existing code and needs nothing new from `ItemBuilderFactory`. It also stays correct if a row built on one screen is tapped while another activity is current.

The dialog is a plain `android.app.AlertDialog` built on the current activity. The title says the student is about to leave the class, and the message repeats the url so they can see where it goes. "打开" opens it, "取消" does nothing, and a neutral "复制链接" button puts the url on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. Copying is the useful middle ground: the student keeps the link without leaving the lesson. The dialog texts are hard-coded Chinese strings, like "我", "老师" and "助教" already are in this class.

To avoid repeating the intent code, I move the existing try/catch around `startActivity` into a private `openUrl(Activity)` on the span. It keeps the same "only printed" comment and behaviour. The direct path and the dialog's positive button both call it, so the intent the student finally gets is exactly today's.

The report stays where it is, before any confirmation, with the same module names, targets and event names. I deliberately add no new report event and change no existing one, because reporting back ends may depend on those values. As a result, a link that is tapped and then cancelled still counts as clicked, and I say so in a comment so nobody mistakes it for a bug.

For the option, the builder gets a private `confirmLinkInClassroom` field, true by default, and a public `setConfirmLinkInClassroom(boolean)`. The span is a non-static inner class, so it reads `BubbleTextItemBuilder.this.confirmLinkInClassroom` at click time rather than copying it when the span is made. Turning the option off therefore also affects rows that were already built. `ItemBuilderFactory` only constructs the builder and calls `setInfoHolder`, and both keep working unchanged. It simply gets the confirmation by default, which is the behaviour this task asks for.

Edge cases. If the current activity is null, the click is still dropped before any of this, exactly as the existing comment says. If the classroom activity is finishing, a dialog on it would fail, so the condition also checks `!activity.isFinishing()` and opens at once, as today. Showing the dialog is wrapped in a try/catch as well. If showing it throws anyway, for instance because the window token is already gone, the error is logged and `openUrl` runs, so the student gets today's behaviour rather than a dead link. If the clipboard service comes back null, the copy is logged with `LogUtils.w` and skipped without a toast.

The dialog's button listeners keep a final reference to the activity. They run only while the dialog is showing, and the dialog goes away with the activity's window, so this does not hold the activity any longer than the dialog itself does.

Take an assistant message (role 1) containing a web address, tapped while a `ClassroomActivity` is current. Under the present lines, `classroom_click_link` is submitted and the VIEW intent starts immediately. Under the new lines, the same event is submitted and then a dialog titled "即将离开课堂" appears with the url in its message. "打开" starts the same VIEW intent, "复制链接" copies the url and shows "链接已复制", and "取消" leaves the student in class. The same tap while a `TXVideoPlayerLiveActivity` is current submits `video_click_link` and opens the url at once, before and after the change. With `setConfirmLinkInClassroom(false)`, the classroom tap also behaves as today.

Nothing in `getView` itself changes. The auto-link mask, the prefix spans, the colours and the URLSpan scan all stay as they are; only what a click on a `LinkClickSpan` does differs. The class header comment describes the click as report-then-open, and that is no longer the whole truth. I update it to mention the classroom confirmation and the copy option, and I extend the span's own doc comment the same way. New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

A test should pin down a few things. In the classroom with the default option, a click shows the dialog and starts no intent until "打开" is pressed. Cancelling starts no intent, but the classroom report has still been submitted. The copy button puts exactly the span's url on the clipboard. In playback, a click starts the intent at once. With the option off, or with a finishing classroom activity, a classroom click starts the intent at once as well.

@@ -4,12 +4,18 @@
  * starts with a sender prefix, followed by the message text. The prefix is a badge for the current
  * account, a role badge plus a name for teachers and assistants, and a coloured name for everyone
  * else. For teacher and assistant messages, the detected web links also get a LinkClickSpan. The
- * span reports the click by the current screen and then opens the url with a VIEW intent.
+ * span reports the click by the current screen. In the live classroom it then asks, unless that is
+ * turned off, before leaving the class for the url, and offers to copy the url instead. Elsewhere it
+ * opens the url with a VIEW intent at once.
  */
 package com.tencent.k12.module.coursemsg.itembuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.k12.R;
 import com.tencent.k12.common.utils.LogUtils;
@@ -41,7 +48,9 @@
 
 public class BubbleTextItemBuilder extends BubbleBaseItemBuilder {
     /**
-     * Clickable span that keeps one link url and opens it from the app's current activity.
+     * Clickable span that keeps one link url and opens it from the app's current activity. In the
+     * live classroom it first asks whether to leave the class for the link, and offers to copy the
+     * url instead.
      */
     private class LinkClickSpan extends ClickableSpan {
         private String url;
@@ -59,7 +68,9 @@
             if (activity == null) {
             }
             else {
+                boolean inClassroom = false;
                 if ((activity instanceof ClassroomActivity)) {
+                    inClassroom = true;
                     Report.k12Builder().setModuleName("classroom").setAction(Report.Action.CLICK).setTarget(
                             "link").submit("classroom_click_link");
                 }
@@ -68,17 +79,66 @@
                             "link").submit("video_click_link");
                 }
 
-                // Any failure to start the intent, such as no app able to handle the url, is only
-                // printed.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(this.url));
-                    activity.startActivity(intent);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The click is reported before any confirmation, so a cancelled link still counts
+                // as clicked. A finishing activity cannot show a dialog, so it opens the url at once.
+                if ((inClassroom) && (BubbleTextItemBuilder.this.confirmLinkInClassroom) && (!activity.isFinishing())) {
+                    this.showLeaveConfirm(activity);
+                }
+                else {
+                    this.openUrl(activity);
+                }
+            }
+        }
+
+        private void openUrl(Activity activity) {
+            // Any failure to start the intent, such as no app able to handle the url, is only
+            // printed.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(this.url));
+                activity.startActivity(intent);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showLeaveConfirm(final Activity activity) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle("即将离开课堂")
+                        .setMessage("打开链接会暂时离开当前课堂：\n" + this.url)
+                        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LinkClickSpan.this.openUrl(activity);
+                            }
+                        })
+                        .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LinkClickSpan.this.copyUrl(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            catch(Exception e) {
+                // If the dialog cannot be shown, the link opens at once as it would outside the
+                // classroom.
+                LogUtils.e("BubbleTextItemBuilder", "show link confirm failed: " + e.getMessage());
+                this.openUrl(activity);
+            }
+        }
+
+        private void copyUrl(Activity activity) {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogUtils.w("BubbleTextItemBuilder", "clipboard service is null");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", this.url));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +155,12 @@
     }
 
     private static final String TAG = "BubbleTextItemBuilder";
+
+    /**
+     * Whether a link tapped in the live classroom asks for confirmation before it opens. Spans read
+     * it when clicked, so a change also applies to rows already built.
+     */
+    private boolean confirmLinkInClassroom = true;
 
     /**
      * Neither context nor adapter is kept, so the builder holds no state.
@@ -234,6 +300,14 @@
         return layout;
     }
 
+    /**
+     * Turns the confirmation for links tapped in the live classroom on or off. It is on by default;
+     * playback and other screens always open links at once.
+     */
+    public void setConfirmLinkInClassroom(boolean confirm) {
+        this.confirmLinkInClassroom = confirm;
+    }
+
     @Override
     public void setInfoHolder(ClassroomMsgSession.ClassroomInfoHolder infoHolder) {
     }
